The greeter class has forty-three printing methods but no way to start any of them from the command line, and since they all write the same text, the output never shows which one ran. Make the class launchable. Arguments such as `3` or `7-9` choose methods by number and run them in the order given; with no number, all forty-three run in order. The option `-n` puts the method's number, such as `D03: `, before each line. A wrong argument prints an explanation and usage to standard error, nothing to standard output, and exits with status 2. Direct calls keep today's output.

The class is a set of static methods that each write one fixed line to standard output. The header comment describes exactly that: the methods read no fields, ignore their array and are independent of one another. They all take a `String args[]`, the shape of a launchable method, yet none of them is called `main`, so the Java launcher has nothing to start. Anyone who wants to see a line has to write another class first.

The second gap is spelled out in the comment above `printNameD20`: two calls print the same text twice, with nothing to mark which method wrote it. Once a run can involve several methods, that matters more, because forty-three identical lines say nothing about what was selected. The two needs belong together: a way to pick methods by number, and an option to show that number in the output.

I put the number in front from `main` rather than inside the printing methods. Changing those bodies would alter what direct callers get, and the literal is written out in every one of them, so it would also mean touching all forty-three for something only a command-line user asks for. With the prefix written by `main` just before the chosen method runs, a direct call to `printNameD43` still writes only `Dpwxpx28994`. Without `-n`, a launched run writes the bare text as well.

To get from a number to a method there are two realistic routes: a `switch` with forty-three cases, or a lookup by name. The names follow a strict pattern of `printNameD` and two digits, so I build a label such as `D03` and look up `printName` plus that label through reflection. The same label serves as the prefix, so the text shown and the method run cannot drift apart. The price is that a renamed method is no longer caught by the compiler on this path. That case ends in an `IllegalStateException` naming the method, with the reflective failure as its cause, instead of being swallowed.

Printing the literal directly from `main` would be shorter still, since every method writes the same thing today. I reject that because it would add one more copy of the text and would not run the selected method at all. If one body later changes, the launcher has to reflect it, and it only does so by really invoking that method.

The arguments stay small. A plain number selects one method, and `first-last` selects an inclusive range. Order is kept and repeats are allowed, so `20 3 20` runs D20, D03 and D20 again. That follows from collecting the numbers in a list as they are read, and it seems the least surprising reading. An empty selection means all of them, including when `-n` is the only argument. The position of `-n` among the numbers does not matter, because all arguments are read before anything runs.

Take `-n 3 20`. At present there is nothing to launch, so these arguments have no effect to speak of. With the new entry point, `numbered` becomes true, the list holds 3 and 20, and the output is `D03: Dpwxpx28994` followed by `D20: Dpwxpx28994`. With `7-9` and no option, the dash is at index 1, the bounds parse as 7 and 9, and three bare lines come out.

Bad input needs care because a half-finished run would be misleading. With `3 44`, the 3 is accepted into the list, then `parseNumber` finds 44 above the limit of 43 and throws. Nothing has been printed to standard output by then, since running starts only after the whole argument loop succeeds. The user sees `not a number from 1 to 43: 44` and the usage line on standard error, and the process ends with status 2. A script can therefore tell a refused run from a successful one.

The dash handling has a few corners. An unknown option such as `-x` reaches the range code with a dash at index 0, so the first bound is the empty string, which does not parse and is refused. `-3` goes the same way, and `7-` fails on its second bound. A backwards range such as `9-7` has two valid bounds but would select nothing, and an empty selection would then silently turn into all methods; so it gets its own refusal. `03` parses as 3, which fits how the methods are numbered.

The array needs attention when it is handed on. `invoke` takes variable arguments, so passing a `String[]` bare would spread its elements as separate parameters. The cast to `Object` keeps it as the single array that the method expects. The printing methods ignore its contents, so giving them the launcher's own arguments is harmless. Unlike them, `main` does not accept null, but the launcher always supplies an array.

Some comments stop being accurate and have to move with the code. The header gains a short paragraph on the launcher. The note above `printNameD20` now says that only `main` with `-n` puts a number in front. The remark in `printNameD43` about the other methods returning no value has to speak of the `printName` methods, because the new `parseNumber` does return one. The count of forty-three becomes a constant, with a reminder to raise it when a method is added.

A test can capture output with `System.setOut`, as the class already does nothing to prevent. It should check that no arguments give forty-three lines, that `-n` alone gives labels D01 to D43 in order, which also proves that every name resolves, and that `20 3` keeps its order. A direct call to one method should still give the bare line. The refusals are best checked in a separate process, because `main` calls `System.exit`: `0`, `44`, `9-7` and `-x` should each give status 2 and an empty standard output.

@@ -3,10 +3,59 @@
  * They read no fields and ignore the contents of their array argument. As a result, any one method
  * gives the same output on every call, independent of every other method. Changing the text means
  * editing all forty-three bodies, because the literal is written out in each one.
+ *
+ * The main method runs a selection of them, chosen by number on the command line.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsoleGreeterD {
+    // Highest printName number; raise it when a method is added.
+    private static final int GREETER_COUNT = 43;
+
+    /**
+     * Runs the printName methods whose numbers are given, in that order: "3" runs printNameD03 and
+     * "7-9" runs printNameD07 to printNameD09. Without a number, all of them run. "-n" puts the
+     * method's number in front of its line. A wrong argument ends the program with status 2 before
+     * any method has run.
+     */
+    public static void main(String args[])
+    {
+        boolean numbered = false;
+        List<Integer> selected = new ArrayList<Integer>();
+        try {
+            for (String arg : args) {
+                if (arg.equals("-n")) {
+                    numbered = true;
+                } else {
+                    addSelection(arg, selected);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: ConsoleGreeterD [-n] [number | first-last]...");
+            System.exit(2);
+        }
+        if (selected.isEmpty()) {
+            addSelection("1-" + GREETER_COUNT, selected);
+        }
+        for (int number : selected) {
+            String label = (number < 10 ? "D0" : "D") + number;
+            if (numbered) {
+                System.out.print(label + ": ");
+            }
+            try {
+                // The cast passes the array as one argument instead of spreading its elements.
+                ConsoleGreeterD.class.getMethod("printName" + label, String[].class)
+                        .invoke(null, (Object) args);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot run printName" + label, e);
+            }
+        }
+    }
+
     /**
      * args may be null or empty; the method only prints and returns, so the array is left as
      * passed.
@@ -110,7 +159,7 @@
 
     /**
      * Each call emits exactly one line; calling this method twice prints the same text twice, with
-     * nothing to mark which method wrote it.
+     * nothing to mark which method wrote it. Only main, given "-n", puts the number in front.
      */
     public static void printNameD20(String args[])
     {
@@ -229,8 +278,37 @@
 
     public static void printNameD43(String args[])
     {
-        // As in the other methods, no value is returned and no checked exception is declared;
-        // println reports write failures only through the stream's error flag.
-        System.out.println("Dpwxpx28994");
+        // As in the other printName methods, no value is returned and no checked exception is
+        // declared; println reports write failures only through the stream's error flag.
+        System.out.println("Dpwxpx28994");
+    }
+
+    // Adds the number, or every number of the inclusive range, that arg stands for.
+    private static void addSelection(String arg, List<Integer> selected)
+    {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg)
+    {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0; // outside the valid numbers, so refused below
+        }
+        if (number < 1 || number > GREETER_COUNT) {
+            throw new IllegalArgumentException(
+                    "not a number from 1 to " + GREETER_COUNT + ": " + arg);
+        }
+        return number;
     }
 }
